RoundLinearLayout accepts a border colour, a border width and a border flag, and callers can switch the flag through setShowBorder, but no border ever appears. Layouts that ask for one should get it, drawn inside the rounded shape and above the children. Switching the flag at runtime should take effect on screen immediately. Layouts with the flag off, or without a positive border width, should look as they do today.

At present setShowBorder only assigns its argument to the showBorder field. The class comment says the same of the other attributes: they are read into fields and paints, and the setter updates the stored flag. Nothing turns that flag into pixels, so a layout that enables the border looks identical to one that does not. Even with drawing code in place, the setter would be incomplete, because it never asks the view to redraw.

I draw the border in dispatchDraw, after the super call. A LinearLayout usually has no drawing of its own, so the framework may skip its onDraw, and anything painted there would lie underneath the children anyway. A child that fills the layout would then cover the border. Drawing after super.dispatchDraw avoids both problems. The existing borderPaint should already carry the configured colour, width and stroke style, so I reuse it and add no second paint.

The geometry needs care because a stroke is centred on its path, while the view is clipped to its rounded outline. A path on the view's edge would lose the outer half of the stroke. I therefore inset the rectangle by half the stroke width and reduce the corner radius by the same amount, stopping at zero. For a 200 by 100 layout with a radius of 16 and a stroke width of 4, nothing is drawn today when the flag is true. With the new code the path runs from (2, 2) to (198, 98) with a radius of 14, so the outer edge of the stroke meets the bounds at a radius of 16. The canvas in dispatchDraw is also shifted by the scroll position, so I add scrollX and scrollY to keep the border fixed to the view and not to its content.

A width of zero is the other trap. Paint treats a stroke width of 0 as a hairline, not as nothing, so a layout with the flag on and no width would suddenly gain a one pixel line. I return early unless the width is positive. The setter returns early when the value is unchanged and otherwise calls invalidate, which means that changing the flag now belongs on the UI thread, like other visual changes to a view. Callers that already enable the flag with a positive width will see a border for the first time, which is the purpose of the change. The class comment also has to say that the border is drawn.

A test should render the layout to a bitmap with a child that fills it, and check that a pixel in the middle of the left edge has the border colour when the flag is on and the child's colour when it is off. It should also cover a zero width with the flag on, a scrolled layout, and a call to setShowBorder after the first draw.

@@ -1,12 +1,14 @@
 /*
  * LinearLayout whose background and children are clipped to a rounded rectangle through the view
- * outline. The radius comes from the RoundView styleable or a shared default dimension. The other
- * attributes (border colour and width, border flag, a second colour and a flat flag) are read into
- * fields and paints, and setShowBorder updates the stored flag.
+ * outline. The radius comes from the RoundView styleable or a shared default dimension. The border
+ * colour, width and flag are attributes too: while the flag is set, a border of that colour and
+ * width is drawn over the children, and setShowBorder switches it at runtime. The remaining
+ * attributes (a second colour and a flat flag) are only read into fields.
  */
 package com.vivo.childrenmode.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -67,7 +69,33 @@
             }
         }
     }
+    /**
+     * Shows or hides the border and redraws the view if the value changes.
+     */
     fun setShowBorder(showBorder: Boolean) {
+        if (this.showBorder == showBorder) {
+            return
+        }
         this.showBorder = showBorder
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val strokeSize = borderPaint.strokeWidth
+        // Paint draws a hairline for a stroke width of 0, so a missing width has to be skipped here.
+        if (!showBorder || strokeSize <= 0f) {
+            return
+        }
+        // The stroke is centred on its path. Moving the path inwards by half the width keeps the
+        // whole stroke inside the outline, and the smaller radius keeps the corners parallel to it.
+        val inset = strokeSize / 2
+        val borderRadius = (radius - inset).coerceAtLeast(0f)
+        // The canvas is translated by the scroll position, the border stays with the view bounds.
+        val left = scrollX + inset
+        val top = scrollY + inset
+        val right = scrollX + width - inset
+        val bottom = scrollY + height - inset
+        canvas.drawRoundRect(left, top, right, bottom, borderRadius, borderRadius, borderPaint)
     }
 }
